When the profile read fails on the splash screen, for example because the network drops, the failure is treated as an incomplete profile. A registered user with every field filled in is then sent to profile completion and asked for data they have already given.

A failed read should not decide the route by itself. The user should stay on this screen, be told that the profile could not be loaded, and be able to try again. They should still be able to go on to phone completion if they choose. Users whose profile is read successfully should be routed as today.

The splash step reads the signed-in user's profile and routes on whether it is complete. The read is wrapped in its own try, and any Exception from `repo.getUserProfile(uid)` turns into null. The next expression starts with `profile != null`, so that null makes `isComplete` false. A read that failed and a profile that really is missing therefore become the same value before any routing happens.

The two cases mean different things. A missing or half-filled profile is a fact about the account, and phone completion is the right answer to it. A failed read says nothing about the account. The comment above the call shows that the present fallback is deliberate, but its effect is that a bad connection looks to the user like lost registration data. If they then fill in the form again, they may also write over good values, although that depends on what the completion screens save and still has to be checked.

Take a user whose stored profile has all four fields filled in, and suppose the read throws an IOException. Under the present lines `profile` is null, `isComplete` is false and the user lands on profile completion. Under the new lines the catch sets `loadFailed` to true and leaves the coroutine with `return@launch`, so `isComplete` is never computed and nothing navigates. The spinner gives way to a message with two buttons. If the user taps "Reintentar" and the second read succeeds, `isComplete` is true and they take the normal route for a complete profile.

Now take a user whose read succeeds but whose `lastName` is a single space. The catch is not involved, `isNotBlank` fails for that field, and the user goes to phone completion as they do now. A read that returns null without throwing also still counts as incomplete, because I keep the `profile != null` check. Only the throwing case changes.

One simpler option is to send failed reads to Home, on the assumption that most returning users are complete. I reject it because it only swaps one guess for another: a new user with no profile would then skip registration whenever the connection is bad. Retrying automatically in a loop is also weaker, since it leaves a bare spinner on screen with no explanation while the device is offline. Asking the user is honest about what the screen knows at that point.

I don't want retry to be the only way out, though. I can't tell from this call whether `getUserProfile` returns null or throws when an account has no stored profile yet, and that still has to be checked in the repository. If it throws, a screen with nothing but a retry button would trap every new user. The second button, "Completar perfil", keeps the present destination reachable, with the same `popUpTo("splash")` and `inclusive = true`, so back still can't return here. The difference is that the user now picks that route.

For the retry itself I add an `attempt` counter as a second key of the `LaunchedEffect`. Keying on the user alone isn't enough, because the user object doesn't change between attempts and the effect would never run again. The button clears `loadFailed` and then increments `attempt`, so the spinner returns at once and the same routing block runs from the top. Two very quick taps could raise the counter twice before recomposition, but the effect restarts when the composition sees the new key, not once per increment.

The failure flag is remembered with `user` as its key. The read runs in the outer `scope`, so it can outlive the effect that started it. If the current user changes while an old read is still pending and that read then fails, it writes to the state object remembered for the old user. The new user's screen has its own flag and isn't switched to the error message by someone else's failure. Plain `remember` without the key would allow exactly that.

Both values live in the composition, not in fields of the class. That matters because the navigation graph constructs `AuthLoadingContent` inside the "splash" destination and invokes it straight away, so a recomposition there can produce a new instance. A field would be reset each time, while remembered state survives. The constructor and the signature of `invoke` stay as they are, so that call needs no change. I use `remember` and not a saveable variant because running the read again after the activity is recreated is the behaviour I want anyway.

The bottom bar needs no extra handling. `invoke` sets `bottomBarVisible.value` to false on every recomposition, and the failure path never sets it to true, so the bar stays hidden while the message is up. The message and its buttons go into a small private composable that takes two callbacks, which keeps the routing in `invoke` and the layout apart. The texts are in Spanish and written inline. I show a fixed sentence and not the exception's message, which is often technical and in English.

A test should use a repository double that throws on the first read and returns a complete profile on the second. It should assert that no navigation happens after the first read, that the message is displayed, and that tapping "Reintentar" leads to Home. Two more cases are worth pinning down: a null result without an exception still goes to `profile_completion_phone`, and tapping "Completar perfil" after a failure goes there too, with "splash" gone from the back stack.

@@ -2,22 +2,35 @@
  * Shows a centred spinner while deciding where a signed-in or signed-out user should go, and hides
  * the bottom bar meanwhile. With no user it goes to login. Otherwise it loads the profile and
  * checks four fields: a complete profile goes to Home with the bar shown and starts a background
- * sync, and an incomplete one goes to phone completion. Every navigation pops "splash"
- * inclusively, so back cannot return here.
+ * sync, and an incomplete one goes to phone completion. If the profile cannot be read, the screen
+ * stays up with a message and lets the user retry or go on to phone completion. Every navigation
+ * pops "splash" inclusively, so back cannot return here.
  */
 package com.garlemex.taxi
 
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.google.firebase.auth.FirebaseAuth
@@ -30,6 +43,7 @@
  * Pantalla de carga dentro de [IntuApp].
  *
  * Ocultar bottombar y navegar según sesión / perfil completo.
+ * Si el perfil no se puede leer, ofrece reintentar o completar el perfil.
  */
 internal class AuthLoadingContent(
     private val auth: FirebaseAuth,
@@ -46,9 +60,14 @@
         val context = LocalContext.current
         val user = auth.currentUser
 
-        // The effect is keyed on the user object, so routing reruns only when auth.currentUser
-        // yields a different value, not on each recomposition.
-        LaunchedEffect(user) {
+        // Keyed on the user, so a late failure for a previous user can't show up for the next one.
+        var loadFailed by remember(user) { mutableStateOf(false) }
+        var attempt by remember { mutableStateOf(0) }
+
+        // The effect is keyed on the user object and the attempt number, so routing reruns only
+        // when auth.currentUser yields a different value or the user asks for a retry, not on each
+        // recomposition.
+        LaunchedEffect(user, attempt) {
             if (user == null) {
                 navController.navigate("login") { popUpTo("splash") { inclusive = true } }
             } else {
@@ -57,12 +76,14 @@
                 scope.launch {
                     try {
                         val uid = user.uid
-                        // A failed fetch becomes null, which counts as incomplete: the user goes
-                        // to profile completion instead of the error toast.
+                        // A failed fetch says nothing about the profile, so it doesn't route: the
+                        // screen stays up and lets the user decide. A null result without an
+                        // exception still counts as incomplete.
                         val profile = try {
                             repo.getUserProfile(uid)
                         } catch (e: Exception) {
-                            null
+                            loadFailed = true
+                            return@launch
                         }
                         // All four fields need non-whitespace text; for example, a lastName of " "
                         // fails isNotBlank.
@@ -93,7 +114,36 @@
             }
         }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
+            if (loadFailed) {
+                ProfileLoadError(
+                    onRetry = {
+                        loadFailed = false
+                        attempt++
+                    },
+                    onCompleteProfile = {
+                        navController.navigate("profile_completion_phone") { popUpTo("splash") { inclusive = true } }
+                    },
+                )
+            } else {
+                CircularProgressIndicator()
+            }
         }
     }
 }
+
+/** Mensaje de error al leer el perfil, con las opciones de reintentar o completar el perfil. */
+@Composable
+private fun ProfileLoadError(onRetry: () -> Unit, onCompleteProfile: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No pudimos cargar tu perfil. Revisa tu conexión e inténtalo de nuevo.",
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetry) { Text("Reintentar") }
+        TextButton(onClick = onCompleteProfile) { Text("Completar perfil") }
+    }
+}
